The open hours dialog prints every entry in the same plain style, one per line. Someone who wants to know about a particular day, usually today, has to read the whole list to find it. The code that opens the dialog should be able to name one entry by its position in the list and have it shown in bold. This must be optional, so screens that ask for nothing keep the text they show now. The single all-day message stays as it is, and a position outside the list simply highlights nothing. The highlight should survive recreation of the dialog.

`newInstance` accepts only `openHours` and stores it as a string array under key `"4"`. `contentLazy` reads that array back and, unless the whole week is open all day, joins it with `joinToString(separator = "\n")`. The result is a plain `String`, so no entry can look different from its neighbours, and a caller that knows which entry matters has no way to say so.

The dialog cannot find today's entry by itself. It receives finished strings, and nothing in the array says which day a string belongs to. The all-day comment even describes a list of six entries as valid, so counting from the first day of the week would be a guess. The code that builds the list is in a better position to know its order, so the choice belongs in `newInstance`, as an optional zero-based position. Matching by text instead of position would be weaker, because two days with the same hours can have identical strings and both would turn bold.

The position has to travel in the arguments next to the array. Android recreates a dialog fragment through its empty constructor and hands the arguments back, so a value kept in an ordinary property after `newInstance` would be lost on rotation. I give the position a named key and store `NO_HIGHLIGHTED_ENTRY`, which is -1, when the caller passes nothing. The read uses the same -1 as its default, so arguments that lack the key behave like a call without a highlight.

For the text itself I build a `SpannableStringBuilder` entry by entry. Recording `text.length` before and after appending the chosen entry gives the exact range for a `StyleSpan(Typeface.BOLD)`, so there is no separate offset arithmetic to keep in step with the separator. The newline is appended before the start is recorded, so it stays outside the span. HTML markup would be the other obvious route, but then every entry would need escaping and the line breaks would need translating, which is a lot of work for one bold line.

When the position is not among the array's indices, `joinEntries` returns the same `joinToString` result as today. That covers -1, any other negative number, a position past the end, and an empty list. I prefer this to an exception because the highlight is only decoration, and a wrong position should not stop somebody from reading the opening hours. Missing opening hours still give null content, because the `?.let` on `openHours` skips the join completely.

Take the two entries "Mon 08:00-20:00" and "Tue 09:00-21:00", each 15 characters long. Today the content is a plain string of 31 characters including the newline. With position 1 the characters are the same, and a bold span covers offsets 16 to 31, which is exactly the Tuesday entry. With no position, or with position 5, the result is the plain 31-character string again.

Now take seven entries that are all "od 00:00 do 23:45", with position 2. The present code returns the text of `open_hours_open_all_day_text`, and it will still do so, because that branch is chosen before the position is read. One sentence that speaks for the whole week has no single day to emphasise, so ignoring the position there is the right outcome, and the comment on `contentLazy` should say so.

Existing callers need no change. The package details fragment calls `newInstance(hours)`, and a screen test passes seven all-day strings in the same one-argument form; both keep compiling through the default of null and get the text they get now. The fragment does not gain a highlight from this alone. Whoever passes a position from there first has to check that its list really is in the order they assume. It also still has to be checked that the base dialog hands `content` to the message view as a `CharSequence`, since a conversion to `String` on the way would drop the span. The declared type `CharSequence?` suggests that it does not convert.

Tests should pin down the span's start, end and style for a first, a middle and a last entry, since those differ in which newlines surround them. They should also check that a call without a position and a call with a position outside the list give content equal to the plain joined text and carry no style span, and that seven all-day entries with a position still give the single message. A final case should recreate the fragment and find the same entry bold, because that is the reason for keeping the position in the arguments.

@@ -6,7 +6,11 @@
  */
 package pl.com.lanlalix.mobile.app.details.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.databinding.DialogBinding
 import pl.com.lanlalix.mobile.app.base.dialogs.BaseInfoDialog
@@ -22,7 +26,8 @@
     /**
      * Seven entries that each contain OPEN_ALL_DAY_FORMAT collapse to the single all-day text.
      * Otherwise the entries are joined one per line, so six such entries still list all six, and a
-     * missing argument gives null content.
+     * missing argument gives null content. The highlighted entry, if any, is set in bold in that
+     * list; the single all-day text has no entry to highlight and ignores it.
      */
     private val contentLazy = lazy {
         val openHours = arguments?.getStringArray("4")
@@ -33,7 +38,11 @@
         ) {
             getString(R.string.open_hours_open_all_day_text)
         } else {
-            openHours?.joinToString(separator = "\n")
+            openHours?.let {
+                val highlightedEntry = arguments?.getInt(ARG_HIGHLIGHTED_ENTRY, NO_HIGHLIGHTED_ENTRY)
+                    ?: NO_HIGHLIGHTED_ENTRY
+                joinEntries(it, highlightedEntry)
+            }
         }
     }
 
@@ -66,6 +75,33 @@
         (dataBinding as DialogBinding).messageText.setLineSpacing(0f, LINE_SPACING_MULTIPLIER)
     }
 
+    /**
+     * Joins the entries one per line and sets the one at [highlightedEntry] in bold. A position
+     * outside the array leaves the text plain.
+     */
+    private fun joinEntries(openHours: Array<String>, highlightedEntry: Int): CharSequence {
+        if (highlightedEntry !in openHours.indices) {
+            return openHours.joinToString(separator = "\n")
+        }
+        val text = SpannableStringBuilder()
+        openHours.forEachIndexed { index, entry ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(entry)
+            if (index == highlightedEntry) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     companion object {
 
         private const val DAYS_IN_WEEK = 7
@@ -74,12 +110,22 @@
 
         private const val LINE_SPACING_MULTIPLIER = 1.2f
 
+        private const val ARG_HIGHLIGHTED_ENTRY = "highlighted_entry"
+
+        private const val NO_HIGHLIGHTED_ENTRY = -1
+
         /**
-         * Copies the list into the array that contentLazy reads back.
+         * Copies the list into the array that contentLazy reads back. [highlightedEntry] is the
+         * zero-based position in [openHours] of the entry to show in bold, for example today's.
+         * Null, or a position outside the list, shows all entries alike.
          */
-        fun newInstance(openHours: List<String>): OpenHoursDialog = OpenHoursDialog().apply {
+        fun newInstance(
+            openHours: List<String>,
+            highlightedEntry: Int? = null
+        ): OpenHoursDialog = OpenHoursDialog().apply {
             putExtras {
                 putStringArray("4", openHours.toTypedArray())
+                putInt(ARG_HIGHLIGHTED_ENTRY, highlightedEntry ?: NO_HIGHLIGHTED_ENTRY)
             }
         }
     }
